The drug-screening record keeps drug history, substance abuse, objects relating to drugs and manifestation to risk as four separate strings, so any screen that needs "is any drug indicator marked?" must repeat four comparisons. The model should answer that one question itself, treating missing keys as unmarked.

The model only stores what Gson reads. The comment beside shi_drug_history says outright that it is one of several drug-related keys, with substance abuse, objects relating to drugs and manifestation to risk further down, and that the class computes no combined flag from them. The detail fragment treats an item as marked when its value equals "1", and does so per question with calls like model.getShiAnyAbnormality().equals("1"). Deciding whether a student shows any drug indicator therefore means four such comparisons, repeated wherever the answer is needed. The fragment's style would also throw on a null value.

I want a single boolean method on the model that ORs the four checks. It belongs here because the set of drug-related keys is knowledge of this record, and the comment already names that set. I compare with "1".equals(field) rather than field.equals("1"). That way a key absent from the reply, whose field stays null, simply counts as not marked. I read the private fields directly so the method does not depend on the getters. I am not adding a general "is this item marked" helper for every pair. The need is the drug summary, and widening it would be guesswork about which items belong together. The "1" convention is probably the form's yes value, judging by how the fragment reads it; the method relies only on that.

No existing getter changes, so every current caller compiles and behaves as before. The comment near drug history becomes false and must point to the new method instead. A test should check four things. All four keys null gives false. Each key alone set to "1" gives true. Values such as "0" or "" give false. The _detail strings have no effect.

For example, with shi_drug_history "0" and shi_substance_abuse "1", today a caller has to compare both strings by hand. The new method returns true. With a reply that has none of the four keys, all four fields are null and the method returns false. A caller using the fragment's equals("1") pattern on getShiDrugHistory() would throw instead.

@@ -32,7 +32,7 @@
     /**
      * Drug history is one of several drug-related keys, along with substance abuse, objects
      * relating to drugs and manifestation to risk further down; each is a separate string, and
-     * this class computes no combined flag from them.
+     * hasAnyDrugIndicator combines them into one marked/unmarked answer at the end of the class.
      */
     @SerializedName("shi_drug_history")
     private String shiDrugHistory;
@@ -460,4 +460,17 @@
     public String getShiDeclineSelfCareDetail() {
         return shiDeclineSelfCareDetail;
     }
+
+    /**
+     * Reports whether any drug-related key (drug history, substance abuse, objects relating to
+     * drugs, manifestation to risk) holds "1", the value the form uses for a marked item. A key
+     * missing from the reply leaves its field null and counts as not marked; the _detail strings
+     * play no part.
+     */
+    public boolean hasAnyDrugIndicator() {
+        return "1".equals(shiDrugHistory)
+                || "1".equals(shiSubstanceAbuse)
+                || "1".equals(shiObjectsRelatingDrugs)
+                || "1".equals(shiManifestationToRisk);
+    }
 }
